When the DHCP reservation list screen is set up without its adapter, it crashes with Kotlin's generic uninitialized-property error, which doesn't say which setup step was missed. Make that failure explain the mistake, and distinguish a screen restored from saved state, so that it can be fixed quickly.

The list setup reads `reservationAdapter` directly inside `binding.recyclerView.apply`. The property is `lateinit`, so if nobody has assigned it, that read throws `UninitializedPropertyAccessException` with a text saying only that the lateinit property `reservationAdapter` has not been initialized. That is correct but unhelpful: it does not name the fragment or say when the assignment was due. It also hides the most confusing case, where the system restores the fragment as a new instance and an adapter assigned to the old instance is gone.

I want to keep failing at the same point and only improve the explanation. Skipping the assignment when the adapter is missing would leave an empty list that looks like a network without reservations, which is worse than a crash. Injecting the adapter would change how the fragment is wired. Dagger's generated code already injects `presenter2`, but whether it could supply this adapter would have to be checked first. So a small private function checks `isInitialized` and returns the adapter, and the list setup calls it with `savedInstanceState != null`.

Take a fragment whose adapter was never assigned. With a null `savedInstanceState`, the present line gives the generic text; the new one says that `DhcpReservationFragment2.reservationAdapter` was not assigned before the list was set up, and advises assigning it after `create()` and before the view is created. With a non-null bundle, the present line gives the same generic text, while the new message says that the instance was restored and needs the adapter assigned again. When the adapter is assigned, the same object reaches the `RecyclerView` in both cases, whatever the bundle holds.

The exception type changes, because `check` throws `IllegalStateException`. Code that catches the Kotlin exception by type would notice, though that is probably nobody, since this is a programming error. A test should pin down both messages for a missing adapter, and confirm that an assigned adapter is the one set on the list even with a non-null bundle.

@@ -68,6 +68,23 @@
     private fun fabScrollListener(view: FloatingActionButton) = FabScrollListener(view)
 
     /**
+     * Returns the adapter for the list, or fails with a message that says which setup step was
+     * missed.
+     */
+    private fun requireReservationAdapter(restored: Boolean): DelegateAdapter {
+        check(this::reservationAdapter.isInitialized) {
+            // A restored fragment is a new instance, so an adapter set on the old one is lost.
+            val hint = if (restored) {
+                "This instance was restored from saved state, so the adapter must be assigned to it again."
+            } else {
+                "Assign it after create() and before the view is created."
+            }
+            "DhcpReservationFragment2.reservationAdapter was not assigned before the list was set up. $hint"
+        }
+        return reservationAdapter
+    }
+
+    /**
      * Called when a row is tapped, and opens that reservation through the navigator.
      */
     override fun onReservationClick(dhcpReservation: DhcpReservationViewModel) = navigator.openReservation(dhcpReservation)
@@ -115,7 +132,7 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack)
 
         binding.recyclerView.apply {
-            adapter = this@DhcpReservationFragment2.reservationAdapter
+            adapter = requireReservationAdapter(restored = savedInstanceState != null)
             layoutManager = LinearLayoutManager(context)
             // Lets RecyclerView skip relayout when only its adapter contents change.
             setHasFixedSize(true)
